When a week of classes fails to load in the class calendar, or is asked for while the device is offline, that week stays empty until the screen is opened again. Someone who regains their connection sees no classes and no hint that any are missing.

Ranges that did not load should be fetched again once a network is available, when the user returns to the screen, when the calendar needs more dates, or when a date is picked. Overlapping loads should share one progress dialog and show at most one error. A late load must never move the calendar away from a date the user has picked.

The weakness is in how onLoadMore treats a range it cannot deliver. The function first asks NetworkUtils.isNetworkAvailable and returns immediately if the answer is false. At that point startDate and endDate have not been stored anywhere, so the screen has no record that a range was wanted. The error branches have the same gap: they build an alert, show it and finish, and the range that failed is forgotten.

That would be harmless if the calendar asked for the range again, but it probably does not. A paging calendar normally marks a period as requested when it calls its load callback, so that scrolling does not trigger the same request repeatedly. I infer that from how such adapters work, and it should be confirmed against the calendar library version in use. If it holds, an empty June stays empty for as long as the activity lives.

Take a device that is offline when the calendar asks for 01-06-2025 to 30-06-2025. Under the present lines, isNetworkAvailable returns false, onLoadMore returns, and nothing remains. When the connection comes back, no code reacts to it. Under the new lines, the pair "01-06-2025" and "30-06-2025" goes into unloadedRanges before the network check. The check still stops the fetch, but when a network becomes available the callback runs loadUnloadedRanges, which fetches that pair, and the June classes reach the adapter.

I store each range as a small data class of two formatted strings instead of two Calendar objects. The strings are exactly what fetchClasses takes, and they give value equality, so a set can recognise the same range twice. A Calendar is also mutable, and I do not want a waiting range to depend on whether the calendar view reuses the instance it passed in.

Two sets describe the state. unloadedRanges holds everything that was asked for and has not yet succeeded, and a range leaves it only in the success branch. loadingRanges holds the ranges with a fetch in flight. loadUnloadedRanges fetches the difference between them, so it is safe to call from several places: a trigger that arrives while June is loading finds nothing left to start. A range that has already loaded and is requested again simply re-enters unloadedRanges and is fetched as it is now.

For the triggers, retrying in onResume alone looks tempting, but it misses a common case. Switching Wi-Fi on from the notification shade does not normally pause the activity, so onResume would not run. A NetworkCallback covers that. It also covers returning to the screen, because registering in onStart reports a network that is already connected. Registration and unregistration are paired in onStart and onStop, so a stopped activity does not keep fetching. The callback arrives off the main thread, so it goes through runOnUiThread, and it does nothing if the activity is finishing or destroyed.

The callback calls loadUnloadedRanges without asking NetworkUtils first. onAvailable already says that a network is there, and the separate check might lag a moment behind and turn the retry away. The other two triggers, onLoadMore and picking a date, keep the check with the same arguments that onLoadMore uses today. Listening for networks needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils, but the manifest has to be checked before this ships.

A server error while the connection is steady gives no network event, so those ranges need the other triggers. A new request from the calendar retries everything that is waiting, and so does picking a date, since that is a clear sign that the user wants to see classes. I decided against an automatic timed retry, because it could repeat an error dialog while the user does nothing. The cost of my choice is that a range which always fails is tried again on each trigger, and its error can appear again then.

Retrying several ranges together makes the present dialog handling worse, so it has to change too. Today every onLoadMore call opens its own progress dialog and every failure shows its own alert. If June and July are both in flight and both fail, the user gets two progress dialogs and then two alerts. With the new lines, showLoadProgress opens a dialog only when none is held, and finishLoading closes it when loadingRanges becomes empty. The first failure sets hasShownLoadError and shows its alert, and the second returns before building one.

The reset of hasShownLoadError belongs at the start of a run of loads, not at its end. If finishLoading cleared it when the last range finished, the July failure would clear the flag just before testing it and would show the second alert after all. So loadUnloadedRanges clears it only when loadingRanges is empty, before adding the new ranges. All ranges of a batch are added before the first fetch starts, because a fetch that calls back immediately would otherwise empty the set and make the progress dialog flicker.

I keep the progress dialog as a function that closes it instead of a dialog property. The value that showProgressDialogSafely returns may be null, and the captured closure keeps the same null check that the callback has now. One visible consequence is that a user who dismisses the dialog during a run does not get another one until that run is over, which seems reasonable for a dialog that is opened as cancellable.

Late results create one more problem. The first successful load scrolls to the first held class whenever hasScrolledToFirstEvent is false. Suppose the first load fails, the user picks 15 August, and the retry then brings in the June classes: the present condition would pull the calendar back to June. Setting the flag in the date listener prevents that. It also fixes the same jump when the first load is merely slow. If no date has been picked, the scroll works as it does now, and a load with no classes still leaves the flag unset.

The merge into classInstances and the submitList call stay as they are, since a retried range arrives in the same form as a first load. onLoadMore keeps its signature. QuickSearchController only builds an intent for this activity, and CalendarClassListDialog only calls proceedWithClassInstance, so neither is affected. The comments that describe the load flow and the scroll flag do need rewriting, because they would otherwise be wrong.

Tests should pin the state transitions. An offline request followed by an available network should fetch that range once, and a second network event during the fetch should start nothing. Two concurrent failures should show one alert, leave both ranges waiting, and close the progress dialog only after the second result. A later run that fails should show an alert again. After a picked date, a successful retry should deliver its classes without moving the calendar. Finally, a range that succeeds should not be fetched by the next trigger.

@@ -1,17 +1,25 @@
 /*
  * Shows a week calendar of classes for the centre, program, activity and level passed in the
  * launching intent, and sends a tapped class on to session or class booking. The adapter built in
- * onCreate asks for date ranges through onLoadMore. onLoadMore fetches each range from
- * ClassCalendarScreenAPI, merges the result into classInstances, hands the adapter the new batch
- * and scrolls once to the first held class. A tap goes to eventClicked, which searches
+ * onCreate asks for date ranges through onLoadMore. Each range waits in unloadedRanges until
+ * ClassCalendarScreenAPI has returned its classes, so a range that failed or was asked for offline
+ * is fetched again when a network is available, when the calendar asks for another range or when
+ * the user picks a date. fetchRange merges each result into classInstances, hands the adapter the
+ * new batch and scrolls once to the first held class, unless the user has already picked a date.
+ * A tap goes to eventClicked, which searches
  * classInstances for a half-hour window. proceedWithClassInstance then picks bookSession or
  * bookClass, and both check the login token before they start another activity.
  */
 package com.privotra.activeworld_dev
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,8 +63,9 @@
     var levelId = 0
     var profileJsonString = ""
     /**
-     * Set only after a successful scroll, so a load that finds nothing lets the next load try
-     * again.
+     * Set after a successful scroll, or as soon as the user picks a date. A load that finds nothing
+     * leaves it unset and lets the next load try again, but no load moves the calendar away from a
+     * picked date.
      */
     var hasScrolledToFirstEvent = false
 
@@ -64,6 +73,40 @@
      * Assigned in onCreate before the calendar can ask for a range, so onLoadMore can use it.
      */
     lateinit var adapter : ClassCalendarAdapter
+
+    /**
+     * Every range the calendar asked for that has not loaded yet, in the order of asking. A range
+     * is removed only when its fetch succeeds. Used on the main thread only, like the other load
+     * state below.
+     */
+    private val unloadedRanges = LinkedHashSet<ClassRange>()
+    /**
+     * The ranges with a fetch in flight. They are in unloadedRanges as well, and are skipped when
+     * the waiting ranges are fetched again.
+     */
+    private val loadingRanges = HashSet<ClassRange>()
+    /**
+     * Closes the progress dialog shared by all running loads. Null while nothing is loading.
+     */
+    private var hideProgress: (() -> Unit)? = null
+    /**
+     * Limits a run of overlapping loads to one error dialog. Reset when the next run starts.
+     */
+    private var hasShownLoadError = false
+
+    /**
+     * Registered between onStart and onStop. A network that is already connected is reported right
+     * after registering, so coming back to the screen also fetches the ranges that are missing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                loadUnloadedRanges()
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_CENTRE_ID = "EXTRA_CENTRE_ID"
@@ -72,6 +115,12 @@
         const val EXTRA_LEVEL_ID = "EXTRA_LEVEL_ID"
         const val EXTRA_USER_JSON = "EXTRA_USER_JSON"
     }
+
+    /**
+     * A date range as the dd-MM-yyyy strings that the fetch takes. Strings are kept instead of the
+     * Calendar objects, so a waiting range cannot change and equal ranges compare as equal.
+     */
+    private data class ClassRange(val fromDate: String, val toDate: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,24 +158,93 @@
         findViewById<RoundThemeButton>(R.id.jumpToDateButton).setOnClickListener { jumpToDateButtonClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        this.connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        this.connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called by the adapter when the calendar needs a range. Ranges that are still missing from
+     * earlier calls are fetched along with the new one.
+     */
     fun onLoadMore(
         startDate: Calendar,
         endDate: Calendar
     ) {
+        // The range is recorded before the network check, so it is not lost when there is no
+        // network.
+        val df = SimpleDateFormat("dd-MM-yyyy")
+        this.unloadedRanges.add(ClassRange(df.format(startDate.time), df.format(endDate.time)))
+
         // Returns without fetching or showing progress when NetworkUtils reports no network.
         if (!NetworkUtils.isNetworkAvailable(this, true)) return
-
-        // May be null, which is why the callback checks it before cancelling.
+        this.loadUnloadedRanges()
+    }
+
+    /**
+     * Fetches every waiting range that is not being fetched already. Does nothing when there is
+     * none, so any event that may allow a retry can call it.
+     */
+    private fun loadUnloadedRanges() {
+        val ranges = this.unloadedRanges.filter { it !in this.loadingRanges }
+        if (ranges.isEmpty()) return
+
+        // Nothing in flight means that a new run of loads starts, which may show its own error.
+        if (this.loadingRanges.isEmpty()) this.hasShownLoadError = false
+
+        // All ranges are marked before the first fetch, so the progress dialog stays open until
+        // the last of them has finished.
+        this.loadingRanges.addAll(ranges)
+        this.showLoadProgress()
+        ranges.forEach { this.fetchRange(it) }
+    }
+
+    private fun showLoadProgress() {
+        // Loads that overlap share the dialog of the first one.
+        if (this.hideProgress != null) return
+
+        // May be null, which is why it is checked before cancelling.
         val pdShow = DialogUtils.showProgressDialogSafely(this, "", "", true, true)
-
+        this.hideProgress = { if (pdShow != null) pdShow.cancelSafely() }
+    }
+
+    /**
+     * Ends the fetch of a range, whether it succeeded or not, and closes the progress dialog after
+     * the last one.
+     */
+    private fun finishLoading(range: ClassRange) {
+        this.loadingRanges.remove(range)
+        if (this.loadingRanges.isEmpty()) {
+            this.hideProgress?.invoke()
+            this.hideProgress = null
+        }
+    }
+
+    private fun fetchRange(range: ClassRange) {
         // fetch classes from api
-        val df = SimpleDateFormat("dd-MM-yyyy")
-        val fromDate = df.format(startDate.time)
-        val toDate = df.format(endDate.time)
-        ClassCalendarScreenAPI.fetchClasses(this, this.centreId, this.programId, this.activityId, this.levelId, ArrayList(),fromDate, toDate) {
+        ClassCalendarScreenAPI.fetchClasses(this, this.centreId, this.programId, this.activityId, this.levelId, ArrayList(), range.fromDate, range.toDate) {
                 classInstances, error, errorString ->
             runOnUiThread {
-                if (pdShow != null) pdShow.cancelSafely()
+                this.finishLoading(range)
+
+                // A failed range stays in unloadedRanges. Only the first failure in a run of loads
+                // is shown.
+                if (errorString.isNotEmpty() || error != null) {
+                    if (this.hasShownLoadError) return@runOnUiThread
+                    this.hasShownLoadError = true
+                }
 
                 // make sure there's no error
                 if (errorString.isNotEmpty()) {
@@ -136,6 +254,9 @@
                     val dialog = DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
                     dialog.showSafely(this)
                 } else {
+                    // The range has its classes now, so later retries leave it out.
+                    this.unloadedRanges.remove(range)
+
                     // Each successful load is merged into the held list, replacing classes fetched
                     // again, so every range loaded so far is kept.
                     val loadedClasses = classInstances.filter { it.startTime != null && it.endTime != null }
@@ -148,7 +269,7 @@
                     // range.
                     adapter.submitList(loadedClasses)
 
-                    // scroll to first event
+                    // scroll to first event, unless the user has already picked a date
                     if (!this.hasScrolledToFirstEvent) {
                         // Takes the first class in insertion order, which is the first of the
                         // earliest successful load, not necessarily the earliest start time.
@@ -174,7 +295,15 @@
             // Month is zero-based, as both DatePicker and Calendar use. Hour and minute are
             // zeroed, but seconds and milliseconds keep the current time's values.
             c.set(year, month, dayOfMonth, 0, 0)
+            // From here on the user decides the position, so a load that finishes later must not
+            // scroll to the first event.
+            this.hasScrolledToFirstEvent = true
             findViewById<WeekView>(R.id.calendarView).scrollToDateTime(c)
+
+            // The picked date may lie in a range that failed before.
+            if (this.unloadedRanges.isNotEmpty() && NetworkUtils.isNetworkAvailable(this, true)) {
+                this.loadUnloadedRanges()
+            }
         }
 
         // Opens the picker on the first visible day.
